The gift detail screen builds its copies choice by splitting the "divisionSelections" extra on commas and reading entries 0 to 2 directly. If the item offers fewer than three options, or the extra is missing or empty, opening the screen crashes. Choosing copies can also crash: when the copies group ends up with no checked button, reading the selection hits a null button. The screen should open for any number of options, show only the options that exist, and always keep a sensible current selection. Items with one or two options, or none, must be usable.

Today `setListViewHeader` reads the "divisionSelections" extra, splits it on commas into `copies[]`, and writes `copies[0]`, `copies[1]` and `copies[2]` into the three radio buttons `R.id.one`, `R.id.two` and `R.id.three`. The comment above those lines already admits the weakness: a missing extra or fewer than three entries throws. Because this runs from `initViews` inside `onCreate`, the throw is not a quiet layout problem. It crashes the activity as soon as it opens. The list adapter opens this screen with `item.getDivisionSelections()` taken straight from the item, so any item from the server with one or two options, or none, is enough to trigger it.

Take "1份,2份" as an example. Splitting gives two entries, `copies[2]` throws ArrayIndexOutOfBoundsException, and the screen never appears. An empty string is no better. `"".split(",")` gives a single empty entry, so `copies[1]` throws. A null extra fails even earlier, with a NullPointerException on `split`.

The second weakness is in `selectCopies`. It passes `copiesRadiogroup.getCheckedRadioButtonId()` to the activity's `findViewById` and calls `getText()` on the result without checking it. When nothing is checked, the id is -1 (`View.NO_ID`), `findViewById` returns null, and the call throws. A `clearCheck` on the group fires the change listener with exactly that id, and the controller's `copioesRadio()` listener probably calls `selectCopies` on every change. Looking the button up through the activity is also fragile. The group lives in a list header, and a ListView detaches header views that scroll out of sight, so an activity-wide search can miss a button that still exists. Searching inside `copiesRadiogroup` itself avoids that.

What I want is for the options to fill the buttons in order, with any button that has no option hidden. With no options at all, the whole copies group should be hidden. For the list example, "1份,2份" should show the first two buttons with those labels, hide the third, and start with `selectedCopies` set to "1份". A full list such as "1份,2份,3份" should behave exactly as it does today. Entries beyond the third are ignored, as they are now, because there are only three buttons.

I put the parsing in a small private static helper. It returns no options for a null value, splits on commas, skips entries that are blank after trimming, and stops once it has as many options as there are buttons. It does not trim the entries it keeps. The button text is what `selectCopies` copies into `selectedCopies`, and the controller sends that as the "equalDivision" parameter, so changing the text would change what the server receives for inputs that work today. Dropping blank entries is different: a blank button is not a real option. That also makes an empty extra mean "no options" rather than one empty button.

The button ids go into a private constant array in fill order, so the loop that sets text and visibility and the limit in the parser share one length. I keep the parsed options in a private field, because `selectCopies` needs a fallback when nothing is checked. I considered taking the fallback from the first visible button's text instead. That would mean searching the header again, and it gives the same string as the first parsed option, so the field is simpler.

In `selectCopies`, when the checked id is `View.NO_ID`, or the group does not contain that id, the selection goes back to the first option. That is the same value the header sets initially, and the existing comment already describes it as the default until a button is checked. When there are no options, `selectedCopies` stays null rather than throwing. The group is hidden in that case, so the user cannot check anything and the listener should never fire. Still, how the controller treats a null "equalDivision" value when it builds its request has to be checked. That code probably passes the value straight to `NetUtil.createParam`. Today the same case never gets that far, because the screen crashes on open.

There is one edge case in the layout itself. If the XML marks a button as checked and that button ends up hidden, the group would report a selection the user cannot see. Before the change listener is attached, I check whether the checked button is hidden and, if so, clear the check. Doing this before `setOnCheckedChangeListener` keeps the controller from reacting to a selection the user never made. I leave the case where the default checked button stays visible as it is. Today the initial `selectedCopies` is the first option no matter which button the layout checks, and this task does not ask to change that.

Two comments become false and have to be updated. One is the note in `setListViewHeader` that promises a throw for short input. The other is the class description, which says the screen needs both extras. Only "detail" is still required, and the screen still finishes early without it. The "divisionSelections" extra now only fills the copies choice and may be short or missing. The `selectCopies` Javadoc also gains a sentence on where it looks for the button and what happens when nothing is checked.

The change needs `java.util.ArrayList` and `java.util.List` for the parser, so those imports go in with it. Nothing public changes. `copiesRadiogroup`, `selectedCopies` and `selectCopies()` keep their names and signatures. The controller's uses, `selectCopies()` and reading `selectedCopies` for "equalDivision", compile and behave the same for three-option items. The test that opens the screen and reads `particularsText` and `mCommentListView` is not affected.

A test should pin down several things. Opening the screen with "1份,2份" must not throw; the third button must be GONE while the other two show the given text, and `selectedCopies` must be "1份". Opening it with a null or empty extra must hide `copiesRadiogroup` and leave `selectedCopies` null. Checking the second button and then calling `clearCheck()` on the group must end with `selectedCopies` back at the first option. A three-option extra must still label all three buttons exactly as given, including any surrounding spaces, so nothing sent to the server changes for inputs that already worked.

@@ -27,10 +27,14 @@
 import com.lornelio.life.pai.views.AutoScrollViewPager.AutoScrollViewPager;
 import com.lornelio.life.pai.views.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail screen for one recommended item. The list header holds the picture pager, price, copies
- * choice and comment entry, and comments fill the list below. It needs the "detail" and
- * "divisionSelections" extras.
+ * choice and comment entry, and comments fill the list below. It needs the "detail" extra; the
+ * "divisionSelections" extra fills the copies choice and may be missing or hold fewer than three
+ * options.
  */
 public class RecommendDetailActivity extends Activity {
 
@@ -39,6 +43,14 @@
 	private CirclePageIndicator mCirclePageIndicator;
 	public RadioGroup copiesRadiogroup;
 	public String selectedCopies;
+
+	/**
+	 * The copies buttons in the header, in the order the comma-separated options fill them.
+	 */
+	private static final int[] COPIES_BUTTON_IDS = {R.id.one, R.id.two, R.id.three};
+
+	// The parsed copies options, at most one per copies button.
+	private String[] copiesOptions = new String[0];
 	private RelativeLayout mViewpagerLayout;
 	public ListView mCommentListView;
 	private View header;
@@ -139,16 +151,33 @@
 
 		// 份数选项, 以逗号分隔
 		String divisionSelections=getIntent().getStringExtra("divisionSelections");
-		// At least three comma-separated entries are expected, since indexes 0 to 2 are read
-		// directly. A missing extra or fewer entries throws here.
-		String copies[]=divisionSelections.split(",");
-		((RadioButton)header.findViewById(R.id.one)).setText(copies[0]);
-		((RadioButton)header.findViewById(R.id.two)).setText(copies[1]);
-		((RadioButton)header.findViewById(R.id.three)).setText(copies[2]);
+		// The options fill the copies buttons in order. Buttons without an option are hidden, and
+		// without any option the whole group is hidden and selectedCopies stays null.
+		copiesOptions = parseCopies(divisionSelections);
 		copiesRadiogroup = (RadioGroup) header.findViewById(R.id.copies_radiogroup);
+		for (int i = 0; i < COPIES_BUTTON_IDS.length; i++) {
+			RadioButton button = (RadioButton) header.findViewById(COPIES_BUTTON_IDS[i]);
+			if (i < copiesOptions.length) {
+				button.setText(copiesOptions[i]);
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+		if (copiesOptions.length == 0) {
+			copiesRadiogroup.setVisibility(View.GONE);
+		}
+		// A hidden button must not stay checked; cleared before the listener is attached.
+		int checkedId = copiesRadiogroup.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			View checked = copiesRadiogroup.findViewById(checkedId);
+			if (checked != null && checked.getVisibility() == View.GONE) {
+				copiesRadiogroup.clearCheck();
+			}
+		}
 		copiesRadiogroup.setOnCheckedChangeListener(mController.copioesRadio());
 		// The first option is the selection until selectCopies reads the checked button.
-		selectedCopies = copies[0];
+		selectedCopies = copiesOptions.length > 0 ? copiesOptions[0] : null;
 
 		header.findViewById(R.id.compose_comment).setOnClickListener(new View.OnClickListener() {
 
@@ -225,10 +254,34 @@
 	}
 
 	/**
-	 * Copies the label of the checked copies button into selectedCopies.
+	 * Copies the label of the checked copies button into selectedCopies. The button is looked up
+	 * inside copiesRadiogroup, so it is found even while the header is out of the list. When no
+	 * button is checked, the first option is the selection again.
 	 */
 	public void selectCopies() {
-		RadioButton selectedRadioButton = (RadioButton) findViewById(copiesRadiogroup.getCheckedRadioButtonId());
+		int checkedId = copiesRadiogroup.getCheckedRadioButtonId();
+		RadioButton selectedRadioButton = checkedId == View.NO_ID ? null : (RadioButton) copiesRadiogroup.findViewById(checkedId);
+		if (selectedRadioButton == null) {
+			selectedCopies = copiesOptions.length > 0 ? copiesOptions[0] : null;
+			return;
+		}
 		selectedCopies = selectedRadioButton.getText().toString();
 	}
+
+	/**
+	 * Splits the comma-separated copies options, drops blank ones and keeps at most as many as
+	 * there are copies buttons. Kept options are not trimmed. A missing value gives no options.
+	 */
+	private static String[] parseCopies(String divisionSelections) {
+		if (divisionSelections == null) {
+			return new String[0];
+		}
+		List<String> options = new ArrayList<String>();
+		for (String option : divisionSelections.split(",")) {
+			if (option.trim().length() > 0 && options.size() < COPIES_BUTTON_IDS.length) {
+				options.add(option);
+			}
+		}
+		return options.toArray(new String[options.size()]);
+	}
 }
